Refreshing the slot schedule can leave the screen with no day selected, either because none was chosen before or because the chosen day is no longer in the schedule. A refresh should always end on a usable day, as a load does, without picking a time slot the user never chose for that day.

When `Refreshed` arrives, the reducer builds `newSchedule` and looks for the entry whose date equals `state.selectedDate`. If there is no such entry, `day` is null, so `selectedDate` becomes null and the slot is cleared, as the comment there says. The cause is that the refresh branch has no fallback, while the comment in the actor states that a load falls back to the first day. Two ordinary situations lead here: a refresh that succeeds after a failed first load, and a refresh after midnight, when the selected day has dropped out of the window.

Suppose `newSchedule` starts on 10 May and `state.selectedDate` is null. Today `day` is null and the user has a fresh schedule with nothing selected. With the fallback, `day` is the 10 May entry and `slot` is null. If `selectedDate` is 10 May and the selected slot's `startTime` is still offered, both versions keep that day and that slot.

I could copy the load behaviour completely and search the fallback day for the old `startTime`. I prefer not to do that on a refresh. If `startTime` holds only a time of day, which I would still have to check, a 09:00 slot chosen for 9 May could silently become 09:00 on 10 May. So I keep the matched entry in `keptDay`, derive `day` from it with the first entry as fallback, and look for the slot only in `keptDay`. Slot retention on a refresh therefore stays exactly as it is now. `Loaded` and `Refreshed` still need separate effects, but the actor comment gives a reason that would become false, so it has to change too.

The function that maps this `State` to a `ViewModel` will now receive a non-null date after such a refresh, which it probably handles already, since a load produces one. Tests should cover a refresh with no previous day, one whose previous day has left the schedule while the first day offers the same `startTime`, and one where both day and slot survive. The second must end with the first day selected and no slot.

@@ -258,8 +258,8 @@
                     ).takeUntil(interruptLoadDataSignal)
                         .mapResult({
                             // LOAD and REFRESH map to different effect kinds because the reducer
-                            // treats them differently. A load falls back to the first day, and a
-                            // refresh does not.
+                            // treats them differently. Both fall back to the first day, but only a
+                            // load looks for the previously selected slot on that fallback day.
                             when (loadingType) {
                                 LoadingType.LOAD -> Effect.DataProcessingEffect(
                                     DataLoadingEffect2.Loaded(it)
@@ -403,11 +403,13 @@
 
                         is DataLoadingEffect2.Refreshed -> {
                             val newSchedule = makeSchedule(effectData.payload)
-                            // Unlike Loaded, a refresh has no fallback. If the old day left the
-                            // window or nothing was selected, selectedDate becomes null and the
-                            // slot is cleared, so the following validation flags both fields.
-                            val day = newSchedule.find { it.first == state.selectedDate }
-                            val slot = day?.second?.find { it.startTime == state.selectedSlot?.startTime }
+                            // A refresh keeps the selected day while it is still in the window, and
+                            // otherwise falls back to the first entry, so a refresh after a failed
+                            // first load also ends with a day selected. The slot is searched only
+                            // on the kept day, so a fallback day always starts without a slot.
+                            val keptDay = newSchedule.find { it.first == state.selectedDate }
+                            val day = keptDay ?: newSchedule.firstOrNull()
+                            val slot = keptDay?.second?.find { it.startTime == state.selectedSlot?.startTime }
 
                             state.copy(
                                 slots = newSchedule,
